Pressing the back key anywhere in the introduction slides leaves the screen at once, even on the second or third slide. Back should step to the previous slide first and leave the screen only from the first one, as users of paged introductions expect.

Nothing in the activity overrides onBackPressed today. The default behaviour applies on every page: back finishes the activity no matter which slide is showing. The slides can only be moved forward or backward by swiping or by tapping a dot, so someone on slide three who presses back to see slide two loses the introduction. They also never reach the skip control that stores the first-time flag.

The smallest fix is to override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call viewPager.setCurrentItem with the position minus one. Otherwise I fall through to super.onBackPressed(). I considered painting the dots by hand here, the way the dot click listeners whiten their own dot right away. That is not needed, because a real page change through setCurrentItem fires onPageSelected. That callback blackens all three dots and lets btnAction whiten the right one, so the indicator stays correct without any extra code.

On the first page the behaviour does not change: super.onBackPressed() finishes the activity as before, and the first-time flag is still not stored. Storing it stays the job of the skip control alone. I leave the public skipSlider(View) method untouched. The class header comment describes the navigation, so it gains a sentence about back. A test should check three things: with the pager on position 2, one back press leaves the activity running, moves to position 1, and shows only the btn2 dot as white. A second press moves to position 0. A third press finishes the activity.

For example, on position 2 today, back finishes the screen at once. With the override, the pager moves to position 1, onPageSelected(1) fires, and btn2 is the white dot. On position 0 both versions behave the same way and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows introduction slides in a ViewPager with three dot images as the page indicator, then leads
  * on to EventsActivity. On every page change all dots turn black and btnAction whitens the one for
  * the new position. Tapping a dot whitens it and moves the pager to its page. The skip control
- * stores the first-time flag before opening EventsActivity and finishing this screen.
+ * stores the first-time flag before opening EventsActivity and finishing this screen. Pressing
+ * back on a later slide returns to the previous one; on the first slide it leaves as usual.
  */
 package com.norralix.finnovating;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Steps back one slide while a later slide is showing; onPageSelected repaints the dots.
+     * On the first slide the screen is left as usual, without storing the first-time flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Positions 0 to 2 map to the three dots; any other position leaves all of them black.
      */
     private void btnAction(int action){
